On the second display settings screen, the rows that depend on another choice do not always match it. The refresh-time row is closed when video is picked, but switching ads off and on again opens it while video is still selected. Unpicking video leaves it closed. When the screen opens with ads stored as off, the ad options may never be closed at all.

Each dependent row, including the lottery probability row, should be usable exactly when the current choices allow it, on opening and after every tap. Stored values, mutual exclusions and the voice lock must stay as they are.

The screen has two master switches, `playAdCb` and `couponLotteryCb`, and three media boxes for video, picture and voice. Which rows accept taps depends on these five boxes, but today no single piece of code decides it. Each checkbox listener pushes `setEnabled` onto the rows it happens to care about, so the state of a row is whatever the last listener left behind.

The refresh-time row `frushTimeLl` shows this best, because four listeners write to it. The ads listener sets it to true when ads go on and to false when they go off. The video listener sets it to false when video is checked. The picture and voice listeners set it to true when they are checked. None of them looks at the other boxes first, so the result depends on the order of events.

Take ads on and video checked by hand. The video listener closes the refresh-time row. Now the user switches ads off and then on. The off branch closes everything, and the on branch calls `frushTimeLl.setEnabled(true)` without asking about video. The row is open while video is selected, which is the very combination the video listener tries to prevent. What I want is for the row to be open when ads are on and video is not checked, so this sequence should end with true and not true, which is false.

Opening the screen goes wrong in the same way. With ads and video both stored as true, the media boxes are restored before their listeners exist, so the video rule never runs. Then `playAdCb.setChecked(playAd)` fires the ads listener if the box starts unchecked, and the row is opened. The same rule as above gives false here from the start.

With ads stored as false there is a quieter gap. A `CompoundButton` only calls its listener on a real change, so when the box already starts unchecked, `setChecked(false)` does nothing and the option rows keep the state the layout gave them. The present comment says as much. I cannot tell from this code alone which state the layout picks, so it still has to be checked, but the screen should not rest on it. After the change all the ad option rows are closed in this case whatever the layout says.

One more case concerns unchecking. The video listener only acts when it receives true, so unchecking video with ads on leaves the refresh-time row closed until picture or voice is checked. Under the new rule it opens at once, since ads are on and video is off. That is a visible difference, and I think it is the right one: when ads are switched on with nothing picked, the present code already opens the row.

So the fix is to compute instead of push. One method, `updateDependentRows`, reads the boxes and sets every dependent row from them. It can be called at any time and as often as needed, and it gives the same answer for the same boxes. The listeners then only have to do their own work and call it. The alternative is to add a video check to the ads listener and another to the opening code, but that leaves the rule spread over several places, and the next switch would need the same care again.

The lottery probability row belongs in the same method. Its listener is a plain copy of the checkbox state, yet the opening code has to set `couponLotteryCb` to the opposite value and then to the real one just to force the listener to run. With a computed state that trick has no purpose. For `couponLottery` true the row ends open and for false it ends closed, both before and after.

For this to work cleanly I want the boxes filled before any listener is attached. At present `initListeners` mixes the two: it fills some boxes, attaches listeners, then fills others. I split it so that `showStoredSettings` fills every view and ends with one call to `updateDependentRows`, and `initListeners` only attaches. `onCreateView` calls them in that order after `initViews`. The comments that describe this order have to follow, as does the one in `loadSettings` about who indexes into `refreshTimeItems`.

Filling first also preserves one present property: if video and picture are both stored as true, both come back checked, because no mutual unchecking runs during restore. I do not want to resolve that conflict silently on opening, since it would change the user's choices without a tap. In that state the refresh-time row is closed, because video is checked, and it opens once video is unchecked.

The voice lock needs care. On one app type, voice is unchecked and disabled at opening, and the ads listener skips voice there by testing the app type again. If the new method simply followed the ads switch, it would reopen voice on that type. I keep the existing app type test where it stands and let it set a `voiceLocked` flag, which the method combines with the ads switch. With the lock set and ads on, voice is true and not true, so it stays closed. The same block goes on to handle certain device models where ad playback is disabled, so the new method leaves `playAdCb` and `playAdLl` alone and cannot undo that.

Apart from how they set the refresh-time row, the three media listeners differ only in which boxes they uncheck and in the prefix they log. A small inner class, `AdMediaListener`, takes both. Video excludes picture and voice, while picture and voice each exclude video but not each other, exactly as now. Unchecking another box from inside the listener calls that box's own listener, which finds nothing to uncheck and recomputes the rows. The outer call then recomputes them again with the final state. The pairs cannot loop, because a listener only unchecks others when it was itself checked. The logged text is the same as before.

The two click listeners, for the refresh time and for the lottery probability, move into the new `initListeners` with their event types 11 and 48 and their arguments untouched. The weight-info listener keeps its place behind them. `SettingActivity` creates this page with a no-argument constructor, and nothing here affects that. I keep `initListeners` protected under its own name, as the base class probably declares it.

A test should inflate the fragment and pin down the rows instead of the listeners. Opening with ads off closes all ad rows; opening with ads and video on closes only the refresh-time row among them, when voice is not locked. Turning ads off and on with video checked keeps it closed, and unchecking video opens it. Voice stays closed on the locked app type through any toggling of ads. Restoring video and picture together keeps both checked, and the lottery probability row matches its switch for both stored values.

@@ -2,8 +2,10 @@
  * Settings screen for the second display: it loads the ad-playback, coupon lottery,
  * billing-layout, customer-info and weight-info options from AppSettings, shows them in checkboxes
  * and text rows, and writes most of them back in saveSettings. onCreateView runs loadSettings,
- * initViews and initListeners in that order, so stored values exist before the views are filled
- * and the listeners attached. Value pickers report back over the event bus: onSettingEvent
+ * initViews, showStoredSettings and initListeners in that order, so stored values exist before the
+ * views are filled, and the views are filled before any listener is attached. Rows that depend on
+ * a checkbox are enabled or disabled only by updateDependentRows, which works from the current
+ * checkbox states. Value pickers report back over the event bus: onSettingEvent
  * receives type 11 for the refresh-time index and type 48 for the lottery probability text. The
  * weight-info checkbox works differently: each tap is posted to the server at once, and the box is
  * reverted if that save fails.
@@ -98,6 +100,11 @@
     private TextView frushTimeTv;
 
     private boolean showWeightInfo = false;
+    /**
+     * Set by showStoredSettings on the app type that has no voice ads. While it is true,
+     * updateDependentRows keeps the voice row disabled even when ads are switched on.
+     */
+    private boolean voiceLocked = false;
 
     /**
      * Only looks up views and sets no state. It needs rootView to be inflated already by
@@ -139,7 +146,7 @@
         setRetainInstance(true);
         initialized = true;
 
-        // Loaded here because both initListeners and onSettingEvent index into this array with
+        // Loaded here because both showStoredSettings and onSettingEvent index into this array with
         // refreshTimeIndex.
         refreshTimeItems = getResources().getStringArray(R.array.refresh_time_items);
 
@@ -157,15 +164,21 @@
         showWeightInfo = AppSettings.isSecondDspShowWeightInfo();
     }
 
-    protected void initListeners() {
+    /**
+     * Fills every view from the fields set by loadSettings and hides the rows that do not apply.
+     * It must run before initListeners, so that restoring a checkbox never triggers a listener.
+     * The enabled state of the dependent rows is worked out once at the end.
+     */
+    private void showStoredSettings() {
         // Each path label joins a string resource with a path part held on BaseApplication.
         videoPathTv.setText(getString(R.string.setting_ad_video) + BaseApplication.secondDspVideoPathPart);
         picturePathTv.setText(R.string.setting_ad_picture_yun);
         voicePathTv.setText(getString(R.string.setting_ad_picture) + BaseApplication.secondDspPicturePathPart);
 
         frushTimeTv.setText(refreshTimeItems[refreshTimeIndex]);
-        // The media checkboxes are restored before their listeners exist, so restoring video and
-        // picture both as checked does not set off the mutual unchecking below.
+        // No listener is attached yet, so restoring video and picture both as checked does not set
+        // off the mutual unchecking in AdMediaListener.
+        playAdCb.setChecked(playAd);
         useVideoCb.setChecked(useVideo);
         usePictureCb.setChecked(usePicture);
         useVoiceCb.setChecked(useVoice);
@@ -182,8 +195,7 @@
         if (AppConfig.appType.equals("sunmi")) {
 
             useVoiceCb.setChecked(false);
-            useVoiceCb.setEnabled(false);
-            voiceInfoLl.setEnabled(false);
+            voiceLocked = true;
 
             // Ad playback is disabled on the T105 and T109 models
             String deviceModel = ManagerApp.device.getModel();
@@ -194,77 +206,52 @@
             }
         }
 
-        // Turns every ad option row on or off with the master switch. On sunmi the voice row stays
-        // disabled even when ads are switched on.
-        playAdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lotteryProbabilityTv.setText(Integer.toString(lotteryProbability));
+        couponLotteryCb.setChecked(couponLottery);
+        advertisingBillingCb.setChecked(advertisingBilling);
+        fixedLeftShoppingAreaCb.setChecked(fixedLeftShoppingArea);
+        customerInfoCb.setChecked(customerInfo);
+        wxCustomerLoginCb.setChecked(wxCustomerLogin);
+
+        // The kybio app type hides all the coupon and billing-layout rows, but saveSettings still
+        // writes their values back.
+        if ("kybio".equals(AppConfig.appType)) {
+            llLotteryProbability.setVisibility(View.GONE);
+            llAdvertisingBilling.setVisibility(View.GONE);
+            llFixedLeftShoppingArea.setVisibility(View.GONE);
+            llCouponLottery.setVisibility(View.GONE);
+        }
+
+        if (ConfigUtil.isCustomerInfoAvailable()) {
+            llCustomerInfo.setVisibility(View.VISIBLE);
+        } else {
+            llCustomerInfo.setVisibility(View.GONE);
+        }
+
+        updateDependentRows();
+    }
+
+    /**
+     * Only attaches listeners. The views already show the stored values at this point, so every
+     * callback from here on stands for a later change.
+     */
+    protected void initListeners() {
+        // The two master switches change no other checkbox; they only decide which rows can be
+        // used.
+        CompoundButton.OnCheckedChangeListener masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    usePictureCb.setEnabled(true);
-                    useVideoCb.setEnabled(true);
-                    videoInfoLl.setEnabled(true);
-                    pictureInfoLl.setEnabled(true);
-                    frushTimeLl.setEnabled(true);
-                    if (!AppConfig.appType.equals("sunmi")) {
-                        useVoiceCb.setEnabled(true);
-                        voiceInfoLl.setEnabled(true);
-                    }
-                } else {
-                    useVideoCb.setEnabled(false);
-                    usePictureCb.setEnabled(false);
-                    useVoiceCb.setEnabled(false);
-
-                    videoInfoLl.setEnabled(false);
-                    pictureInfoLl.setEnabled(false);
-                    voiceInfoLl.setEnabled(false);
-                    frushTimeLl.setEnabled(false);
-                }
-            }
-        });
-
-
-        // Video excludes both picture and voice: checking it unchecks them and disables the
-        // refresh-time row. Their own listeners do nothing when called with false, so the row
-        // stays disabled.
-        useVideoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    usePictureCb.setChecked(false);
-                    frushTimeLl.setEnabled(false);
-
-                    useVoiceCb.setChecked(false);
-                }
-                AppLog.i("1111" + " isChecked = " + b);
-            }
-        });
-
-        // Picture and voice each exclude video but not each other, and checking either one enables
-        // the refresh-time row again.
-        usePictureCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    useVideoCb.setChecked(false);
-                    frushTimeLl.setEnabled(true);
-                }
-                AppLog.i("2222" + " isChecked = " + b);
-            }
-        });
-
-        // Same rule as picture. Unchecking voice leaves video and the refresh-time row as they
-        // are.
-        useVoiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    useVideoCb.setChecked(false);
-                    frushTimeLl.setEnabled(true);
-                }
-                AppLog.i("3333" + " b = " + b);
-
-            }
-        });
+                updateDependentRows();
+            }
+        };
+        playAdCb.setOnCheckedChangeListener(masterSwitchListener);
+        couponLotteryCb.setOnCheckedChangeListener(masterSwitchListener);
+
+        // Video excludes both picture and voice. Picture and voice each exclude video but not each
+        // other.
+        useVideoCb.setOnCheckedChangeListener(new AdMediaListener("1111 isChecked = ", usePictureCb, useVoiceCb));
+        usePictureCb.setOnCheckedChangeListener(new AdMediaListener("2222 isChecked = ", useVideoCb));
+        useVoiceCb.setOnCheckedChangeListener(new AdMediaListener("3333 b = ", useVideoCb));
 
         frushTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,22 +264,6 @@
             }
         });
 
-        // Set after the listener is attached so that the enable/disable branch can run. The
-        // listener fires only when this value differs from the checkbox's current state; if they
-        // match, the rows keep their layout state.
-        playAdCb.setChecked(playAd);
-
-        couponLotteryCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    llLotteryProbability.setEnabled(true);
-                } else {
-                    llLotteryProbability.setEnabled(false);
-                }
-            }
-        });
-
         llLotteryProbability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,31 +275,6 @@
             }
         });
 
-        lotteryProbabilityTv.setText(Integer.toString(lotteryProbability));
-        // Setting the opposite value first makes the second call a real state change, so the
-        // listener above always runs once and the probability row's enabled state matches the
-        // stored flag.
-        couponLotteryCb.setChecked(!couponLottery);
-        couponLotteryCb.setChecked(couponLottery);
-        advertisingBillingCb.setChecked(advertisingBilling);
-        fixedLeftShoppingAreaCb.setChecked(fixedLeftShoppingArea);
-        customerInfoCb.setChecked(customerInfo);
-        wxCustomerLoginCb.setChecked(wxCustomerLogin);
-
-        // The kybio app type hides all the coupon and billing-layout rows, but saveSettings still
-        // writes their values back.
-        if ("kybio".equals(AppConfig.appType)) {
-            llLotteryProbability.setVisibility(View.GONE);
-            llAdvertisingBilling.setVisibility(View.GONE);
-            llFixedLeftShoppingArea.setVisibility(View.GONE);
-            llCouponLottery.setVisibility(View.GONE);
-        }
-
-        if (ConfigUtil.isCustomerInfoAvailable()) {
-            llCustomerInfo.setVisibility(View.VISIBLE);
-        } else {
-            llCustomerInfo.setVisibility(View.GONE);
-        }
         // This is a click listener, not a checked-change one, so only user taps post to the
         // server; the programmatic setChecked in updateShowWeightInfo does not send the value
         // again.
@@ -341,6 +287,31 @@
     }
 
     /**
+     * Enables or disables every row that depends on a checkbox, from the current checkbox states
+     * alone. The order in which the boxes were changed does not matter, so this can be called at
+     * any time after initViews. It leaves the ad master switch itself alone, because that one may
+     * be locked by the device model.
+     */
+    private void updateDependentRows() {
+        boolean adsOn = playAdCb.isChecked();
+        boolean voiceUsable = adsOn && !voiceLocked;
+
+        useVideoCb.setEnabled(adsOn);
+        videoInfoLl.setEnabled(adsOn);
+
+        usePictureCb.setEnabled(adsOn);
+        pictureInfoLl.setEnabled(adsOn);
+
+        useVoiceCb.setEnabled(voiceUsable);
+        voiceInfoLl.setEnabled(voiceUsable);
+
+        // The refresh time has no meaning for video, so the row is closed while video is checked.
+        frushTimeLl.setEnabled(adsOn && !useVideoCb.isChecked());
+
+        llLotteryProbability.setEnabled(couponLotteryCb.isChecked());
+    }
+
+    /**
      * When ads are switched on, video or picture must be checked, and voice alone does not satisfy
      * this. Returns false after showing a toast in that case.
      */
@@ -401,12 +372,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: loadSettings fills refreshTimeItems and the stored flags that
-        // initListeners reads, and initViews must find the views before initListeners uses them.
+        // showStoredSettings reads, initViews must find the views before they are used, and
+        // initListeners comes last so that filling the views triggers no listener.
         rootView = inflater.inflate(R.layout.fragment_setting_second_dsp, container, false);
         registerBus();
 
         loadSettings();
         initViews();
+        showStoredSettings();
         initListeners();
         return rootView;
     }
@@ -491,4 +464,32 @@
         }
         AppSettings.setSecondDspShowWeightInfo(AppConfig.secondDspShowWeightInfo = SecondDsp.this.showWeightInfo);
     }
+
+    /**
+     * Listener for one ad media checkbox. Checking the box unchecks the media it cannot be combined
+     * with; unchecking it leaves the other boxes as they are. Both bring the dependent rows up to
+     * date.
+     */
+    private class AdMediaListener implements CompoundButton.OnCheckedChangeListener {
+        private final String logPrefix;
+        private final CheckBox[] excludedCbs;
+
+        AdMediaListener(String logPrefix, CheckBox... excludedCbs) {
+            this.logPrefix = logPrefix;
+            this.excludedCbs = excludedCbs;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Each box that really changes here runs its own listener with false, which
+                // unchecks nothing further.
+                for (CheckBox excludedCb : excludedCbs) {
+                    excludedCb.setChecked(false);
+                }
+            }
+            updateDependentRows();
+            AppLog.i(logPrefix + isChecked);
+        }
+    }
 }
